Merging two TD1 readings can produce a result that no single reading supports. The fields covered by the composite check digit are compared one at a time. So a reading that passes every check digit can lose single fields to a reading that fails them, and the merged result may no longer pass. An extended document number can also end up with its first nine characters from one reading and its tail from another. When only one reading passes its check digits, the merge should rely on that reading for all composite-covered fields. An extended document number must never be split between readings.

Today `merge` takes the other `TD1Data` apart field by field. For the fields in the composite input it calls `isNewFieldResultBetter` with `isCompositeCheckDigitCorrect()` of both instances. The document number and date pairs are handled with their check digits. `OPTIONAL_DATA_1`, `OPTIONAL_DATA_2` and the composite digit are handled on their own. The comment above the first comparison says the composite result of this instance is recomputed for every later field, after the earlier replacements have already happened. That includes a composite digit just copied from the other reading. From the second comparison on, this instance is judged on a mixture: other's digit over this instance's characters. That mixture usually fails even when both originals were fine on their own.

The composite check digit is the only evidence that the covered fields belong together. It spans the document number and its digit, `OPTIONAL_DATA_1`, both dates with their digits and `OPTIONAL_DATA_2`, in that order. A check that holds for a set of fields says nothing about the same fields recombined with characters from another image. The scores behind `isNewFieldResultBetter` are probably per-character OCR confidences, and those can favour a wrong character that happens to be read crisply. So a single poorly scored field in a reading that otherwise passes everything can be swapped for a confident misread. The result then fails the composite again, and the next scan has to repair it.

There is a second, narrower way to mix readings. A document number longer than nine characters continues in `OPTIONAL_DATA_1`, as the comments in `getCompositeInput` and `getDocumentNumber` explain. The current merge replaces the number pair in one branch and `OPTIONAL_DATA_1` in a separate branch. If the number of this instance wins but `OPTIONAL_DATA_1` of the other wins, the tail of the other's number is written over the tail of ours. `getDocumentNumber()` then probably returns nine characters from one reading joined to the remainder of another.

I want the block of composite-covered fields to be decided first and as a unit. I define a block as valid when four checks pass: `isCompositeCheckDigitCorrect()`, `isDocumentNumberCheckDigitCorrect()`, `isDateOfBirthCheckDigitCorrect()` and `isDateOfExpiryCheckDigitCorrect()`. The composite digit alone is a single mod-10 digit, so roughly one misread in ten still passes it. Requiring the three field digits as well makes a chance pass much less likely. All four checks read only through the getters of the covered fields, so validity depends on nothing outside the block.

With the two validity values taken once, before anything is replaced, there are four cases. If the other block is valid and ours is not, every covered field and the composite digit are copied from the other reading together with their scores. `updatedMrz` and `updated` are set, regardless of what single-field scores would say. If our block is valid and the other is not, the covered fields are left alone. If neither is valid, no reading is vouched for, and the field-by-field comparison runs as now, apart from the extended-number handling. If both are valid, there is a further split. When the blocks hold the same characters, field-by-field merging can only move scores and stays harmless. When two valid blocks differ, at least one of them passed by chance, but a mix of the two need not pass at all, so this instance keeps its own block.

The code itself suggests one alternative: keep the per-field structure and only stop recomputing `isCompositeCheckDigitCorrect()` after each replacement, by capturing both values up front. That removes the drift described in the merge comment. It still lets scores split a valid block field by field, so it does not fix the main problem. Another alternative is to merge field by field and then roll back if the result fails. That needs a snapshot of values and scores, and I would rather not depend on the shape of what `getScores` returns.

To keep the remaining per-field code where it is, I gate each composite-covered comparison with one flag, `mergeCompositeFieldsSeparately`, instead of wrapping the branches in a new block. There are six such comparisons: the composite digit, the document number pair, `OPTIONAL_DATA_1`, both date pairs and `OPTIONAL_DATA_2`. The fields outside the composite input are not gated: document code, issuing country, gender, nationality and name. They keep their plain `isNewFieldResultBetter(otherTD1Data, FIELD)` calls and are merged in every case, as now.

For the extended number I compute, once at the start, whether either reading's `getDocumentNumber()` is longer than `DOCUMENT_NUMBER.getLength()`. That is the same test the bitmap getters already use, now in a small private helper. When it holds, `OPTIONAL_DATA_1` is no longer merged on its own. It is copied from the other reading only inside the document number branch, right after the number and its digit. The helper that writes the number writes something into `OPTIONAL_DATA_1` for an extended number. Overwriting the whole field afterwards with the other's content makes the tail exactly the one belonging to the number just taken. The cost is that an improvement elsewhere in `OPTIONAL_DATA_1` is skipped when the number itself is kept; a consistent number matters more.

The takeover helper follows the same order for the same reason. It sets the number, then its check digit (which re-reads the number just set, as the existing comment explains), then `OPTIONAL_DATA_1`, then the dates, `OPTIONAL_DATA_2` and finally the composite digit. Each value is followed by `setScores` with the other's scores for that field, mirroring the existing branches. This also covers the case where only one side is extended: the other's full optional data replaces whatever the number setters left behind.

One detail keeps `updated` honest. In the takeover case the other block is valid and ours is not. Identical getter values would give identical validity, so the blocks must differ, and copying always changes this instance. I state that in a comment rather than comparing again. `hasSameCompositeBlock` compares the getters directly, including the full `getDocumentNumber()`, rather than comparing `getCompositeInput()`. The composite input truncates an extended number to nine characters plus "<", and I do not want to rely on that.

As an example, let this instance fail the composite because one character of `OPTIONAL_DATA_2` is misread, with all three field digits correct. The other reading passes all four checks but has lower scores for `DATE_OF_BIRTH`. Today the composite digit comparison gets (false, true). The date-of-birth comparison gets whatever this instance's composite now says after a possible digit swap. Scores probably keep our date, and `OPTIONAL_DATA_2` is decided separately, so the outcome depends on the helper's weighting. With the new lines `isCompositeBlockValid()` is false here and true for the other, `mergeCompositeFieldsSeparately` is false, and all nine covered values come from the other reading. Second example: both readings fail, with an extended number "ABC123456" followed by a tail in `OPTIONAL_DATA_1`. Today `OPTIONAL_DATA_1` can be taken without the number. Now `extendedDocumentNumber` is true, the standalone `OPTIONAL_DATA_1` branch is skipped, and the field only moves together with the number.

Callers see the same signature and the same meaning of the return value. A merge of a non-`TD1Data` is still rejected before anything else, and the zone is still replaced only when `updatedMrz` is set and the other zone is an `OCRResult`. What changes is which values survive a merge in the cases above. I update the merge Javadoc, the class comment and the `updatedMrz` comment, which now also covers a whole block taken over.

Tests should cover each case. A valid other block over an invalid one must replace all nine covered getters, and `merge` must return true. Reversing the roles must leave every covered getter unchanged. Two invalid readings must still merge per field, and two identical valid readings must as well. Two different valid readings must keep this block. With an extended number on either side, `getDocumentNumber()` after the merge must equal the full number of exactly one of the two readings.

@@ -15,6 +15,12 @@
  * TD1 layout: three lines of 30 characters. Each MRZField gives line, start and length,
  * zero-based: line 0 sums 2 + 3 + 9 + 1 + 15 = 30, line 1 sums 6 + 1 + 1 + 6 + 1 + 3 + 11 + 1 =
  * 30, and NAME fills all of line 2.
+ * <p>
+ * The composite check digit covers DOCUMENT_NUMBER with its check digit, OPTIONAL_DATA_1,
+ * DATE_OF_BIRTH and DATE_OF_EXPIRY with their check digits and OPTIONAL_DATA_2. When two readings
+ * are merged and only one of them passes the composite and field check digits, these fields are
+ * taken from or kept with that reading as a whole, so a merge never mixes them from two readings
+ * that the check digits do not vouch for together.
  */
 @Keep
 public final class TD1Data extends TDData {
@@ -477,6 +483,13 @@
 
     /**
      * Merges two TD1Data instances
+     * <p>
+     * The fields covered by the composite check digit are decided as one block first. When exactly
+     * one instance passes the composite check digit and the check digits of document number, date
+     * of birth and date of expiry, that instance's block is taken or kept as a whole, whatever the
+     * scores of single fields say. Two valid but different blocks keep this instance's block. In
+     * the remaining cases these fields are merged one by one. An extended document number is never
+     * split from the OPTIONAL_DATA_1 that holds its tail.
      *
      * @param other The other TD1Data instance
      * @return true if the this instance has been updated, false if other instance is rejected
@@ -488,14 +501,39 @@
             return false;
         }
         boolean updated = false;
-        // Set only for the composite digit, document number, date of birth and date of expiry;
-        // changes to the other fields never lead to replacing the zone.
+        // Set only for the composite digit, document number, date of birth and date of expiry,
+        // including a whole composite block taken from the other instance; changes to the other
+        // fields never lead to replacing the zone.
         boolean updatedMrz = false;
         final TD1Data otherTD1Data = (TD1Data) other;
-        // The composite check digit is merged first. Every later comparison calls
-        // isCompositeCheckDigitCorrect() again, so it is judged against this instance after the
-        // earlier replacements, including a composite digit just taken from the other instance.
-        if (isNewFieldResultBetter(otherTD1Data, COMPOSITE_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
+        // The fields covered by the composite check digit are judged as one block before anything
+        // else. A block is valid when the composite digit and the digits of document number, date
+        // of birth and date of expiry all pass. Both values are taken once, before any field is
+        // replaced.
+        final boolean compositeBlockValid = isCompositeBlockValid();
+        final boolean otherCompositeBlockValid = otherTD1Data.isCompositeBlockValid();
+        // Field-by-field merging of the block is left for two invalid blocks, where no reading is
+        // vouched for, and for two valid blocks holding the same characters, where only scores
+        // can differ. Two valid but different blocks keep this one, since a mix of them need not
+        // pass at all.
+        final boolean mergeCompositeFieldsSeparately = compositeBlockValid
+                ? otherCompositeBlockValid && hasSameCompositeBlock(otherTD1Data)
+                : !otherCompositeBlockValid;
+        // The tail of an extended number lives in OPTIONAL_DATA_1, so that field must not be taken
+        // apart from the number when either reading has one.
+        final boolean extendedDocumentNumber = isExtendedDocumentNumber() || otherTD1Data.isExtendedDocumentNumber();
+        if (otherCompositeBlockValid && !compositeBlockValid) {
+            // Identical blocks pass or fail alike, so the other block differs here and taking it
+            // always changes this instance, whatever the scores of single fields say.
+            takeCompositeFields(otherTD1Data);
+            updatedMrz = true;
+            updated = true;
+        }
+        // In the field-by-field case the composite check digit is merged first. Every later
+        // comparison calls isCompositeCheckDigitCorrect() again, so it is judged against this
+        // instance after the earlier replacements, including a composite digit just taken from
+        // the other instance.
+        if (mergeCompositeFieldsSeparately && isNewFieldResultBetter(otherTD1Data, COMPOSITE_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
             setCompositeCheckDigit(otherTD1Data.getCompositeCheckDigit());
             setScores(otherTD1Data.getScores(COMPOSITE_CHECK_DIGIT), COMPOSITE_CHECK_DIGIT);
             updatedMrz = true;
@@ -516,22 +554,30 @@
         // Number and check digit are replaced as a pair. setDocumentNumber keeps the current check
         // digit, and the following setDocumentNumberCheckDigit reads the number just set, so
         // replacing only one of them could mix values from two readings.
-        if (isNewFieldResultBetter(otherTD1Data, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
+        if (mergeCompositeFieldsSeparately && isNewFieldResultBetter(otherTD1Data, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
             setDocumentNumber(otherTD1Data.getDocumentNumber());
             setScores(otherTD1Data.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
             setDocumentNumberCheckDigit(otherTD1Data.getDocumentNumberCheckDigit());
             setScores(otherTD1Data.getScores(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
+            if (extendedDocumentNumber) {
+                // OPTIONAL_DATA_1 follows the number and is written last, so it overwrites whatever
+                // the number setters left there and its tail belongs to the number just taken.
+                setOptionalData(otherTD1Data.getOptionalData());
+                setScores(otherTD1Data.getScores(OPTIONAL_DATA_1), OPTIONAL_DATA_1);
+            }
             updatedMrz = true;
             updated = true;
         }
         // OPTIONAL_DATA_1 is part of the composite input, so its merge also weighs both composite
-        // results.
-        if (isNewFieldResultBetter(otherTD1Data, OPTIONAL_DATA_1, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
+        // results. With an extended number it is only taken together with the number above, since
+        // taking it alone would join the first 9 characters of one reading to the tail of another.
+        if (mergeCompositeFieldsSeparately && !extendedDocumentNumber
+                && isNewFieldResultBetter(otherTD1Data, OPTIONAL_DATA_1, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
             setOptionalData(otherTD1Data.getOptionalData());
             setScores(otherTD1Data.getScores(OPTIONAL_DATA_1), OPTIONAL_DATA_1);
             updated = true;
         }
-        if (isNewFieldResultBetter(otherTD1Data, DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
+        if (mergeCompositeFieldsSeparately && isNewFieldResultBetter(otherTD1Data, DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
             setDateOfBirth(otherTD1Data.getDateOfBirth());
             setScores(otherTD1Data.getScores(DATE_OF_BIRTH), DATE_OF_BIRTH);
             setDateOfBirthCheckDigit(otherTD1Data.getDateOfBirthCheckDigit());
@@ -544,7 +590,7 @@
             setScores(otherTD1Data.getScores(GENDER), GENDER);
             updated = true;
         }
-        if (isNewFieldResultBetter(otherTD1Data, DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
+        if (mergeCompositeFieldsSeparately && isNewFieldResultBetter(otherTD1Data, DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
             setDateOfExpiry(otherTD1Data.getDateOfExpiry());
             setScores(otherTD1Data.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
             setDateOfExpiryCheckDigit(otherTD1Data.getDateOfExpiryCheckDigit());
@@ -559,7 +605,7 @@
         }
         // OPTIONAL_DATA_2 is part of the composite input, so its merge also weighs both composite
         // results.
-        if (isNewFieldResultBetter(otherTD1Data, OPTIONAL_DATA_2, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
+        if (mergeCompositeFieldsSeparately && isNewFieldResultBetter(otherTD1Data, OPTIONAL_DATA_2, isCompositeCheckDigitCorrect(), otherTD1Data.isCompositeCheckDigitCorrect())) {
             setOptionalData2(otherTD1Data.getOptionalData2());
             setScores(otherTD1Data.getScores(OPTIONAL_DATA_2), OPTIONAL_DATA_2);
             updated = true;
@@ -576,6 +622,75 @@
             super.replaceMachineReadableZone(other);
         }
         return updated;
+    }
+
+    /**
+     * @return true if the composite check digit and the check digits of document number, date of
+     * birth and date of expiry are all correct
+     */
+    private boolean isCompositeBlockValid() {
+        return isCompositeCheckDigitCorrect()
+                && isDocumentNumberCheckDigitCorrect()
+                && isDateOfBirthCheckDigitCorrect()
+                && isDateOfExpiryCheckDigitCorrect();
+    }
+
+    /**
+     * Compares every field covered by the composite check digit, and the digit itself, with those
+     * of the other instance. The full document number is compared, not the 9 characters that
+     * getCompositeInput() keeps of an extended number.
+     *
+     * @param other The other TD1Data instance
+     * @return true if all these fields hold the same characters in both instances
+     */
+    private boolean hasSameCompositeBlock(final TD1Data other) {
+        return getDocumentNumber().equals(other.getDocumentNumber())
+                && getDocumentNumberCheckDigit().equals(other.getDocumentNumberCheckDigit())
+                && getOptionalData().equals(other.getOptionalData())
+                && getDateOfBirth().equals(other.getDateOfBirth())
+                && getDateOfBirthCheckDigit().equals(other.getDateOfBirthCheckDigit())
+                && getDateOfExpiry().equals(other.getDateOfExpiry())
+                && getDateOfExpiryCheckDigit().equals(other.getDateOfExpiryCheckDigit())
+                && getOptionalData2().equals(other.getOptionalData2())
+                && getCompositeCheckDigit().equals(other.getCompositeCheckDigit());
+    }
+
+    /**
+     * @return true if the document number is longer than DOCUMENT_NUMBER and continues in
+     * OPTIONAL_DATA_1
+     */
+    private boolean isExtendedDocumentNumber() {
+        return getDocumentNumber().length() > DOCUMENT_NUMBER.getLength();
+    }
+
+    /**
+     * Replaces every field covered by the composite check digit, the composite check digit itself
+     * and their scores with those of the other instance.
+     *
+     * @param other The instance whose composite block passed its check digits
+     */
+    private void takeCompositeFields(final TD1Data other) {
+        // Number and check digit go in as a pair first. OPTIONAL_DATA_1 follows, so it overwrites
+        // whatever the number setters left there and the tail of an extended number matches the
+        // number just taken.
+        setDocumentNumber(other.getDocumentNumber());
+        setScores(other.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
+        setDocumentNumberCheckDigit(other.getDocumentNumberCheckDigit());
+        setScores(other.getScores(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
+        setOptionalData(other.getOptionalData());
+        setScores(other.getScores(OPTIONAL_DATA_1), OPTIONAL_DATA_1);
+        setDateOfBirth(other.getDateOfBirth());
+        setScores(other.getScores(DATE_OF_BIRTH), DATE_OF_BIRTH);
+        setDateOfBirthCheckDigit(other.getDateOfBirthCheckDigit());
+        setScores(other.getScores(DATE_OF_BIRTH_CHECK_DIGIT), DATE_OF_BIRTH_CHECK_DIGIT);
+        setDateOfExpiry(other.getDateOfExpiry());
+        setScores(other.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
+        setDateOfExpiryCheckDigit(other.getDateOfExpiryCheckDigit());
+        setScores(other.getScores(DATE_OF_EXPIRY_CHECK_DIGIT), DATE_OF_EXPIRY_CHECK_DIGIT);
+        setOptionalData2(other.getOptionalData2());
+        setScores(other.getScores(OPTIONAL_DATA_2), OPTIONAL_DATA_2);
+        setCompositeCheckDigit(other.getCompositeCheckDigit());
+        setScores(other.getScores(COMPOSITE_CHECK_DIGIT), COMPOSITE_CHECK_DIGIT);
     }
 
     /**
